While a Bluetooth search runs, every report of a nearby device is treated as a brand new find, even when the same device with the same name was reported before. Each one is logged, and each ME30 report also creates a device record, wakes the UI and goes to the list again. Make repeat reports cheap: a reader should reach the list once per address and name for as long as the screen is open, across repeated searches too, and the log should likewise mention a device once. Readers found in quick succession must all appear, in the order found. A changed name should still come through.

The busiest code on this screen is the search callback. It runs once per device report rather than once per device, and the two can differ a lot: a discovery scan can report the same address again and again while it is active. With return code 0, the present code does all its work for each of those reports. It checks the fields, concatenates a log line, tests the ME30 prefix, builds a MeDevizeInfo, fills in its id and name, and sends FIND_ONE_DEVICE.

The cost then continues on the UI thread. Every FIND_ONE_DEVICE message makes the handler call addDevize on the adapter. I still have to check what the adapter does with a device it already holds; it probably either scans for a match or appends a second row, and probably refreshes the list. Either way, a repeat carries only the same id and the same name, so there is nothing for the UI thread to gain by being woken.

The remedy is to recognise a repeat at the top of the callback, before any string, object or message is created. Bluetooth addresses are unique, as the comment in the callback says, so a map from address to the last reported name is enough. A put returns the previous name, which means one map operation both records the report and tells me whether it is news.

I compare the name as well as the address because a device can plausibly be reported first under one name and later under another. Today such a report passes through to the adapter, and an address-only check would silently swallow it. It matters most when the first name lacks the ME30 prefix and the later one has it, since the reader would then never be listed at all. With the name in the comparison, a changed name counts as new and takes the full path.

Filtering alone would make an existing weakness worse. The found device travels through a single field, newDevice, which the callback overwrites and the handler reads when it gets round to the message. If two readers are found before the handler runs, the first one is overwritten. Today a later repeat can repair that by reporting the first reader again. Once repeats are dropped, nothing would bring it back, so the handover has to stop losing devices in the same step.

For that reason the single field gives way to a pending list. The callback appends, and the handler copies the contents, clears the list and passes each entry to the adapter in order. I considered attaching the device to the message instead, which would also stop the overwriting. The list has the further advantage that one message can stand for several readers, so a burst arriving while the UI thread is busy costs one wake-up instead of several.

The rule for sending is simple: the callback sends FIND_ONE_DEVICE only when the list was empty before its append. If the list was not empty, an earlier append has already sent a message or is about to, and the drain that follows picks up everything waiting. The emptiness check and the append sit in one synchronized block, and so do the copy and the clear, so no reader can slip in between and be left without a message.

Take two reports, ME30-01 at address A1 and then ME30-02 at B2, both arriving before the handler runs. Under the present lines newDevice ends up holding ME30-02 and two messages are queued. The handler calls addDevize twice with ME30-02, and ME30-01 does not reach the adapter unless it is reported again. Under the new lines the pending list holds ME30-01 followed by ME30-02, one message is sent, and the handler adds each of them once in that order.

Now take ME30-01 at A1 reported five times with the handler keeping up. The present lines build five log strings and five MeDevizeInfo objects, send five messages and call addDevize five times. Under the new lines the first report gets null back from the map and goes all the way through. The other four get "ME30-01" back, which equals the reported name, and return straight after that lookup with no log line, no record and no message.

Devices that are not ME30 readers matter here too, because in a busy place they are probably the majority. The present code builds a log line for each of their reports before the prefix test rejects them. I record them in the same map, ahead of the prefix test, so each is logged on first sight and then costs only the lookup. Moving the prefix test ahead of the log would have been cheaper still, but it would remove those names from the log altogether, and they are useful when somebody wonders why a reader is missing from the list.

The map lives as long as the screen rather than being cleared at the start of each search. The handler only ever adds found devices to the adapter in this branch, so a reader found in one search should still be in the list during the next. Clearing the map would send the same readers to the adapter again for no benefit. The map holds one short entry per distinct address, so its size follows the number of devices nearby and not the number of reports.

On threading, I guard the map and the pending list with the same monitor, that of the pending list. One search normally has one callback thread, but a stopped search may still deliver a late report while a new one is starting, and a plain HashMap should not be exposed to that. Nothing slow happens under the lock: logging, building the record, sending the message and calling the adapter all stay outside it. The handler works on a copy, so a refresh of the list never holds up the callback.

Ordering relative to the end of a search also holds. The timeout branch sends FIND_DEVICE_FINISH from the same listener after the earlier reports, and any waiting reader is covered by a FIND_ONE_DEVICE message sent for the pending list before that. The message code keeps its value of 100; only its meaning shifts, from one device to one or more waiting devices, so I adjust the comment beside it along with the note at the top about what the threads share.

A test should feed the callback a sequence of reports while the handler is held back, then let it run. Two different readers should both reach the adapter in order with a single message. The same address and name reported repeatedly, including after a second search is started, should reach it once. An address first reported under a name without the ME30 prefix and later with it should be listed. Reports with a null device, an empty address or an empty name should still be ignored and leave no trace in the map.

@@ -5,7 +5,9 @@
  * and taps a listed device to open it. Search, open, serial-number and close calls run on worker
  * threads, and their listener callbacks report through message codes to one Handler, which makes
  * the view changes and starts the next step. The isSearching and isLinking flags are shared by
- * those threads and the UI.
+ * those threads and the UI. Readers found by a search wait in pendingDevices until the Handler
+ * moves them into the list, and repeated reports of a known device are dropped on the callback
+ * thread.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.newland;
 
@@ -26,6 +28,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.rennemex.kdbib.AppContext;
 import com.rennemex.kdbib.R;
 import com.rennemex.merchantedition.kdbib.mobile.MeA;
@@ -59,7 +66,7 @@
      * Message codes sent to the handler; positive codes mean progress or success and negative
      * codes carry an error text in msg.obj.
      */
-    private static final int FIND_ONE_DEVICE = 100;
+    private static final int FIND_ONE_DEVICE = 100;//pendingDevices中有一个或多个设备等待显示
     private static final int FIND_DEVICE_FINISH = 200;//蓝牙搜索完成
     private static final int FIND_DEVICE_FAILED = -100;
 
@@ -76,10 +83,16 @@
     private MeDevizeInfo chooseDevice;
     private BtAdapter bluetoothAdapter;
     /**
-     * Written by the search callback thread and read by the handler, so each FIND_ONE_DEVICE
-     * message adds whatever device the field holds when the handler runs.
-     */
-    private MeDevizeInfo newDevice;
+     * Readers found by a search but not yet in the list, in the order they were found. The search
+     * callback thread fills it and the handler empties it; its monitor guards both this list and
+     * reportedDevices.
+     */
+    private final List<MeDevizeInfo> pendingDevices = new ArrayList<MeDevizeInfo>();
+    /**
+     * The name last reported for each Bluetooth address, ME30 or not. It is kept across searches
+     * because the list on screen keeps its entries as well.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<String, String>();
     private ListView lvBluetooth;
     private TextView toLinkBt;//成功连接后显示的蓝牙名称
     private ImageView waitingForLink;//等待链接
@@ -204,17 +217,7 @@
                             // timeout; any other code is treated as an error and mapped to text
                             // through mEMsgCodeMap.
                             if (rtnCode == 0) {
-                                //deviceInfo.address 蓝牙的地址---唯一
-                                //deviceInfo.bluetoothName 蓝牙名称
-                                if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.address) && !TextUtils.isEmpty(deviceInfo.bluetoothName)) {
-                                    MeA.i("newland search bt:" + deviceInfo.bluetoothName + "address:" + deviceInfo.address);
-                                    if (deviceInfo.bluetoothName.startsWith("ME30")) {//只显示以ME30开头的蓝牙设备
-                                        newDevice = new MeDevizeInfo(MeDevizeType.ME30, MeDevizeMode.BLUETOOTH);
-                                        newDevice.id = deviceInfo.address;
-                                        newDevice.name = deviceInfo.bluetoothName;
-                                        UIHelper.sendMsgToHandler(handler, FIND_ONE_DEVICE);
-                                    }
-                                }
+                                onDeviceReported(deviceInfo);
                             } else if (rtnCode == 1) {
                                 //0 表示正确返回 1表示超时
                                 UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FINISH);
@@ -235,6 +238,67 @@
             }
         })).start();
 
+    }
+
+    /**
+     * Runs on the search callback thread for every report of a nearby device. A scan can report the
+     * same device many times, so a repeat is dropped before anything is logged, created or sent.
+     *
+     * @param deviceInfo 搜索到的设备
+     */
+    private void onDeviceReported(DeviceInfo deviceInfo) {
+        //deviceInfo.address 蓝牙的地址---唯一
+        //deviceInfo.bluetoothName 蓝牙名称
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.address) || TextUtils.isEmpty(deviceInfo.bluetoothName)) {
+            return;
+        }
+        final String address = deviceInfo.address;
+        final String name = deviceInfo.bluetoothName;
+        if (!isNewReport(address, name)) {
+            return;
+        }
+        MeA.i("newland search bt:" + name + "address:" + address);
+        if (!name.startsWith("ME30")) {//只显示以ME30开头的蓝牙设备
+            return;
+        }
+        final MeDevizeInfo device = new MeDevizeInfo(MeDevizeType.ME30, MeDevizeMode.BLUETOOTH);
+        device.id = address;
+        device.name = name;
+        final boolean needsMessage;
+        synchronized (pendingDevices) {
+            // A list that already holds something has a message on its way, and that message will
+            // pick up this device too.
+            needsMessage = pendingDevices.isEmpty();
+            pendingDevices.add(device);
+        }
+        if (needsMessage) {
+            UIHelper.sendMsgToHandler(handler, FIND_ONE_DEVICE);
+        }
+    }
+
+    /**
+     * Records the report and tells whether it says anything new: an address not met before, or a
+     * known address under a different name.
+     */
+    private boolean isNewReport(String address, String name) {
+        synchronized (pendingDevices) {
+            return !name.equals(reportedDevices.put(address, name));
+        }
+    }
+
+    /**
+     * Runs on the UI thread from the handler and moves every waiting reader into the list. The
+     * adapter is called outside the lock so that the search callback never waits for it.
+     */
+    private void showPendingDevices() {
+        final List<MeDevizeInfo> found;
+        synchronized (pendingDevices) {
+            found = new ArrayList<MeDevizeInfo>(pendingDevices);
+            pendingDevices.clear();
+        }
+        for (MeDevizeInfo device : found) {
+            bluetoothAdapter.addDevize(device);
+        }
     }
 
     /**
@@ -431,8 +495,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FIND_ONE_DEVICE:
-                    // Adds the device currently held in newDevice to the list.
-                    bluetoothAdapter.addDevize(newDevice);
+                    // One message may stand for several readers found since the last one.
+                    showPendingDevices();
                     break;
                 case FIND_DEVICE_FINISH:
                     isSearching = false;
